When the upload queue overflows, clean-log data is thrown away and the only trace is a log line, so nothing in the program can tell how much has been lost. We want the buffer to report, at any time, how many batches and how many individual clean-log records its own add operation has discarded since it was created. Every way that operation can lose a batch must count, including an interrupted wait. If the queue turns out to be empty when room is being made, nothing old was lost, so the add should complete normally instead of failing.

The overflow branch of addCleanLogList deliberately sacrifices data: it polls the head of uploadQueue, then offers the new batch once more. That policy is reasonable for a bounded buffer, but the outcome goes only into a message built from remove.size() and the result of the second offer. Anyone wanting to know whether the uploads are complete has to search the log and add up list sizes by hand. The buffer is the one object that sees the loss happen, so it should keep the tally.

There are three separate ways to lose a batch here. The oldest one is evicted by the poll. The new one is lost if another producer takes the freed slot and the second offer returns false. The new one is also lost if the thread is interrupted during the poll, because control goes to the catch block and no second offer takes place. Counting only evictions would cover the common case and understate the others, so all three have to feed the same totals.

I want two numbers rather than one. A batch is a list of CleanLogEntity and can have any size, so a batch count says how many batches were discarded while a record count says how much data is gone. Deriving one from the other later is impossible. I keep both as AtomicLong fields, since several producers may be in this branch at once and a plain long increment could lose updates. A small private method, recordDropped, updates both from the batch itself, so the three loss points cannot drift apart in how they count.

Take a full queue of 100000 batches whose head holds 3 records, and a new batch of 2. Today the head is removed, the new batch takes the 100000th place, the message reports listSize=3 and a result of true, and no state remembers any of it. With the change the queue ends up the same and the message reads the same, but getDroppedBatchCount returns 1 and getDroppedLogCount returns 3, assuming a fresh buffer.

If another producer slips in between the poll and the second offer, the present code logs a result of false, and both the 3 old records and the 2 new ones are gone. The new code records both batches, giving 2 batches and 5 records. If the thread is interrupted while polling instead, nothing has been evicted, so only the new batch counts: 1 batch and 2 records. The error message in that path stays as it is.

The timed poll also has a result the present lines do not allow for: it returns null if the queue stays empty for the whole millisecond. From a full queue that takes a consumer emptying everything at just the wrong moment, so it is rare, but then the new batch is offered successfully and remove.size() throws a NullPointerException afterwards. The caller sees a failure for a batch that is in fact queued. Since I must decide what an absent old batch means for the totals anyway, I treat it as no loss: removedSize stays 0, the message says listSize=0, and the call finishes normally.

I considered retrying until the new batch fits, which would narrow the second kind of loss. It would change the eviction policy, though, and under heavy contention could evict several old batches for one new one. The need here is to make the loss measurable, so the single extra attempt and the 1 ms wait stay. I also leave the wording of the messages alone, in case someone already searches the log for them.

The totals cover this add operation only. InitUnicomServiceImpl also offers lists straight to the queue obtained from getUploadQueue, and a rejected offer there never passes through this code. Wrapping the queue to catch that would alter what the getter hands out, so I state the limit in the getter comments instead. Replacing the queue through setUploadQueue does not reset the totals either, because they describe the life of the buffer, not of one queue instance.

The two getters read two independent atomics, so a reader can catch the moment between the increments and see a batch counted before its records. For monitoring that is harmless, and a lock around both would put contention on producers for little gain. The comment saying that a lost new batch shows only in the log becomes false, so it has to be corrected along with the code.

A test should inject a queue of capacity 1 through setUploadQueue, add batches of 3 and then 2 records, and expect totals of 1 and 3 with the second batch left in the queue. A queue stub whose second offer returns false should give 2 and 5. Interrupting the thread before an add on a full queue should count only the new batch, and a stub that refuses the first offer and polls null should leave both totals at 0 without an exception.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -49,6 +50,16 @@
      */
     private List<AticDevice> cleanDevices = new CopyOnWriteArrayList<AticDevice>();
 
+    /**
+     * 累计丢弃的日志批次数
+     */
+    private final AtomicLong droppedBatchCount = new AtomicLong();
+
+    /**
+     * 累计丢弃的日志条数
+     */
+    private final AtomicLong droppedLogCount = new AtomicLong();
+
     
     /**配置文件*/
     private Map<String, String> configMap = new ConcurrentHashMap<String, String>();
@@ -57,7 +68,7 @@
     */
     private static final int MAX_SIZE = 100000;
     /**
-     * 缓存清洗日志
+     * 缓存清洗日志，丢弃的批次计入丢弃统计
      * 
      * @param cleanLog 清洗日志列表
      */
@@ -80,16 +91,28 @@
                 // ms, and the new batch is offered once more. For example, with 100000 batches
                 // queued, the first is dropped and the new one becomes the 100000th. If another
                 // producer fills the freed slot first, the second offer returns false and the new
-                // batch is dropped, which shows only in the log.
+                // batch is dropped as well. Each dropped batch is added to the drop totals.
                 List<CleanLogEntity> remove = uploadQueue.poll(1,
                         TimeUnit.MILLISECONDS);
+                // poll returns null if consumers emptied the queue in the meantime; no old batch
+                // is lost then.
+                int removedSize = 0;
+                if (null != remove) {
+                    removedSize = remove.size();
+                    recordDropped(remove);
+                }
                 Boolean offer = uploadQueue.offer(cleanLog);
+                if (!offer) {
+                    recordDropped(cleanLog);
+                }
                 logger.info(
-                        "Delete the old list of uploadQueue listSize=" + remove.size()
+                        "Delete the old list of uploadQueue listSize=" + removedSize
                                 + ", and add a CleanLogList result is " + offer);
                 return;
             } catch (InterruptedException e) {
-                // On interruption during the poll, the new batch is not queued.
+                // On interruption during the poll, the new batch is not queued and counts as
+                // dropped.
+                recordDropped(cleanLog);
                 logger.error(
                         "cleanLogBuffer.getUploadQueue() poll attackList error."
                                 + e.toString());
@@ -146,6 +169,35 @@
     public void setUploadQueue(BlockingQueue<List<CleanLogEntity>> uploadQueue) {
         this.uploadQueue = uploadQueue;
     }
+
+    /**
+     * 获取累计丢弃的日志批次数，仅统计addCleanLogList丢弃的批次
+     * 
+     * @return 累计丢弃的日志批次数
+     */
+    public long getDroppedBatchCount() {
+        return droppedBatchCount.get();
+    }
+
+    /**
+     * 获取累计丢弃的日志条数，仅统计addCleanLogList丢弃的日志
+     * 
+     * @return 累计丢弃的日志条数
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
+    /**
+     * 记录一个被丢弃的日志批次
+     * 
+     * @param batch 被丢弃的日志批次
+     */
+    private void recordDropped(List<CleanLogEntity> batch) {
+        droppedBatchCount.incrementAndGet();
+        droppedLogCount.addAndGet(batch.size());
+    }
+
     /**
      * 获取清洗设备
      *
